A filled smith's trough does nothing for anything standing in it. A burning player or mob can stand in a full basin and go on burning. This breaks the obvious expectation set by the trough's own fill level and by cauldrons.

When an entity that is on fire reaches the water inside a trough, the fire should go out, the way stepping into a water-filled cauldron does. Only the water in the basin should count, never the walls or lips, and an empty trough should douse nothing. The comparator signal must stay exactly as it is.

The trough block already knows how much it holds. The comparator override reads the block entity's fill fraction and scales it to 0–15. Nothing else in the block uses that value, though, and there is no override for entities entering the block space. As a result, entities get the inherited default behaviour, which does nothing. A trough full of water ignores a burning player standing in it.

The natural hook is the block's entity-inside callback, m_7892_. The game calls it for each block position that an entity's bounding box overlaps. It is called for the whole block cell, not for the voxel shape. An entity standing on top of the front wall, or brushing a lip from the side, would also trigger it. So the callback alone is not precise enough. The override has to decide for itself whether the entity actually reaches the water.

That means working out where the water is. The station shape in this class describes the basin exactly. The floor runs from y 0 to 3. The front and back walls run along z 3–4 and z 12–13, from y 3 to 9. The end lips sit at x 1–2 and x 14–15 over z 4–12. The inside of the basin is therefore x 2–14 and z 4–12, from the floor top at y 3 up to the wall top at y 9. That gives a depth of 6 pixels. A fill fraction f puts the water surface at (3 + 6·f)/16 above the block's base.

Facing matters because the shape is turned to the block's facing. The footprint is symmetric about the block centre, with 2–14 and 4–12 both centred on 8. A half turn therefore leaves it unchanged, and only the axis of FACING decides whether the long side runs along X or Z. The shape coordinates are probably laid out for the default north facing, which the constructor sets. In that case a facing on the X axis swaps the two spans. I choose the box by FACING's axis (m_122434_) rather than listing four directions. This keeps the rule tied to the one fact that changes the footprint.

I could ask the station shape object for a rotated box instead of rebuilding the numbers. The only thing this class uses from it, though, is facing(), which returns the whole outline. Pulling the inner void out of a union of five boxes would be awkward and would rest on its internals. Plain constants are clearer. They sit next to the shape so the two are read together, and they record the basin's edges in block units.

The water box is built in block coordinates by adding the position's getX/getY/getZ to the local numbers. It is tested against the entity's bounding box with AABB.intersects. For a non-positive fill the helper returns null, so the caller can tell "no water" apart from "water the entity misses". I clamp the fill to at most 1 when working out the surface. A fraction above one, should the block entity ever report one, then cannot lift the water above the wall top.

The fill lookup is needed in two places: the comparator and the new callback. The comparator currently pattern-matches the block entity inline and yields 0 when there is none. I move that into a small static lookup that returns 0.0f for a missing or foreign block entity. The comparator then becomes Math.round(fill * 15.0f). Since Math.round(0.0f) is 0, the no-block-entity case still gives 0. For any real trough the value is identical, so the comment's worked examples (0.5 → 8, 0.1 → 2) still hold and need no change. fillFraction must already be a float, because the comparator returns the rounded product as an int, so the lookup can return float without conversions.

The callback runs on both sides. Like right-click handling and removal cleanup in this class, the change of state belongs to the server. The client callback returns at once on level.f_46443_. It also returns early for entities that are not burning and for spectators, which have no business being doused. That keeps the common case — an entity walking past or standing on the wall — down to a field check and a fire check. The block entity is only looked up once something is actually on fire. When the boxes meet, clearFire (m_20095_) puts the entity out, and the usual entity sync carries that to clients.

Some examples help. Take a north-facing trough at fill 0.5. The surface is at (3 + 3)/16 = 0.375 above the base. A burning player standing on the floor inside has a minY of base + 0.1875, which is below 0.375. Their box overlaps x 2–14, z 4–12, so the fire goes out. Today the same player keeps burning. A burning player standing on the front wall top has a minY of base + 0.5625. That is above 0.375, so no intersection and no change, the same as today.

The empty case also needs care. At fill 0 the helper returns null and nothing happens. Even without the guard, the box would have zero height. AABB.intersects uses strict comparisons, so an entity resting on the floor at exactly 3/16 would not count. I keep the explicit guard anyway, so the rule reads plainly.

Occupancy and leases are deliberately left out. A trough holding a workpiece still holds water, and putting out a fire is not "using" the station, so another player's lease should not block it. The dousing does not touch the block entity's contents, the fill, or the lease. It only reads the fill, so nothing saved changes and no new block state property is needed. The renderer's use of FACING and the item registration are unaffected.

Alongside the new hook, the file header and the class Javadoc both list what the block does. They need a sentence each so that they stay true. The comparator comment stays as it is because its claims are unchanged. The new imports are Entity for the callback signature and AABB for the water box.

A test should pin down several cases. A burning entity placed inside the basin of a half-full trough is extinguished after a tick. The same entity placed on the wall top is not. An entity inside an empty trough keeps burning. An east-facing trough uses the swapped footprint: an entity at local x 5, z 3 is outside the water for north but inside it for east. The comparator should still read 0, 8 and 15 for fills of 0, 0.5 and 1.

@@ -5,7 +5,8 @@
  * WorkLeases reports another player holds it; otherwise TroughActions handles the click. A
  * comparator reads the block entity's fill fraction scaled to a signal. When the block is replaced
  * by a different block, the lease is released and the contents dropped before the parent removal
- * runs.
+ * runs. A burning entity whose bounding box reaches the water in the basin of a filled trough is put
+ * out on the server; the water's extent follows the fill fraction and the facing's axis.
  */
 package com.selradex.immersivesmithing.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -48,7 +51,8 @@
 
 /**
  * The smith's trough station. All the logic is in {@link TroughActions}; this block routes right-clicks,
- * drops its contents when broken, and reports its fill level as a comparator signal (0–15).
+ * drops its contents when broken, reports its fill level as a comparator signal (0–15), and puts out
+ * burning entities that step into the water in its basin.
  */
 @SuppressWarnings("deprecation")
 public class SmithsTroughBlock extends BaseEntityBlock {
@@ -68,6 +72,18 @@
             Block.m_49796_(14, 3, 4, 15, 9, 12)   // right end lip
     ));
 
+    /*
+     * The basin inside the walls and lips, in block units: from the floor top (3 px) up to the wall top (9 px), 2–14 px
+     * along the long side and 4–12 px along the short side. Both spans are centred on the block, so a half turn leaves
+     * the basin unchanged and only the axis of FACING decides which side runs along X and which along Z.
+     */
+    private static final double BASIN_FLOOR = 3.0 / 16.0;
+    private static final double BASIN_DEPTH = 6.0 / 16.0;
+    private static final double BASIN_LONG_MIN = 2.0 / 16.0;
+    private static final double BASIN_LONG_MAX = 14.0 / 16.0;
+    private static final double BASIN_SHORT_MIN = 4.0 / 16.0;
+    private static final double BASIN_SHORT_MAX = 12.0 / 16.0;
+
     public SmithsTroughBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // North is the default; placement below sets FACING from the placing context.
@@ -133,8 +149,26 @@
         // The fill fraction is scaled to 0–15 and rounded half up: 0.5 gives 7.5, which rounds to
         // 8, and 0.1 gives 1.5, which rounds to 2; with no trough block entity at the position the
         // signal is 0.
-        return level.m_7702_(pos) instanceof SmithsTroughBlockEntity trough
-                ? Math.round(trough.fillFraction() * 15.0f) : 0;
+        return Math.round(fillAt(level, pos) * 15.0f);
+    }
+
+    /* ---------------------------------------------------------------- entities -------------------------------------------------------------------- */
+
+    @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // The game calls this for any entity overlapping the block space, walls and lips included, so the entity's
+        // box is tested against the water itself. Only the server changes the fire; clients follow through the
+        // usual entity sync. Entities that are not burning, and spectators, are skipped before the block entity is
+        // looked up.
+        if (level.f_46443_ || !entity.m_6060_() || entity.m_5833_()) {
+            return;
+        }
+        AABB water = waterBox(state, pos, fillAt(level, pos));
+        if (water != null && entity.m_20191_().m_82381_(water)) {
+            // Occupancy and leases are not checked: putting out a fire does not use the station, and the contents,
+            // fill and lease are left untouched.
+            entity.m_20095_();
+        }
     }
 
     /* ---------------------------------------------------------------- interaction ------------------------------------------------------------------ */
@@ -202,4 +236,32 @@
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    /* ---------------------------------------------------------------- helpers ---------------------------------------------------------------------- */
+
+    /** The trough's fill fraction at the position, or 0 when there is no trough block entity there. */
+    private static float fillAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof SmithsTroughBlockEntity trough ? trough.fillFraction() : 0.0f;
+    }
+
+    /**
+     * The space taken by the water in the basin, in level coordinates, or {@code null} when the trough holds none.
+     * The surface rises from the floor top by the basin depth times the fill, capped at the wall top.
+     */
+    @Nullable
+    private static AABB waterBox(BlockState state, BlockPos pos, float fill) {
+        if (fill <= 0.0f) {
+            return null;
+        }
+        double top = BASIN_FLOOR + BASIN_DEPTH * Math.min(fill, 1.0f);
+        boolean longAlongZ = state.m_61143_(FACING).m_122434_() == Direction.Axis.X;
+        double minX = longAlongZ ? BASIN_SHORT_MIN : BASIN_LONG_MIN;
+        double maxX = longAlongZ ? BASIN_SHORT_MAX : BASIN_LONG_MAX;
+        double minZ = longAlongZ ? BASIN_LONG_MIN : BASIN_SHORT_MIN;
+        double maxZ = longAlongZ ? BASIN_LONG_MAX : BASIN_SHORT_MAX;
+        double x = pos.m_123341_();
+        double y = pos.m_123342_();
+        double z = pos.m_123343_();
+        return new AABB(x + minX, y + BASIN_FLOOR, z + minZ, x + maxX, y + top, z + maxZ);
+    }
 }
